The battery health screen handles odd capacity readings badly. A negative `batteryCapacity`, which most likely means the scan produced no usable reading, is shown as a negative percentage such as "-1%". It also lights the red band, which tells the user their battery is in poor health when nothing is known. A reading above 100 is shown unchanged, for example "104%". The screen should show a neutral placeholder and leave every band alone when the reading is negative, and it should cap the displayed percentage at 100. The three nearly identical band-styling branches should also be folded together so the rules stay readable.

When the scan ends, `invoke` writes `batteryCapacity` into `tvCurrent` with a "%" appended and then picks one band. Readings of 90 and up restyle the green image and label. Readings from 70 to 89 restyle the blue ones. Everything else goes to red, and the existing comment says so plainly: 65, or any negative value, falls through to red. The class itself is stored as a dialog's completion callback, created with `new BatteryHealthUpdater(activity)` and run later, so whatever value the activity holds at that moment is shown as is.

That is the weak spot. A negative capacity is not a health level. It is almost certainly the activity's way of saying the measurement did not come through. Today a value of -1 produces the text "-1%" and paints the red band, which is the worst verdict the screen can give. At the top end, nothing stops a reading of 104 from appearing as "104%", a number no user expects on a health gauge. The band choice for 104 is already right (green), so only the text needs care there.

My plan is to read `batteryCapacity` once into a local `capacity` and decide up front whether it is known, meaning zero or more. For the text, a known value is capped with `Math.min(capacity, 100)` before the percent sign is appended, and an unknown value shows "--". If the value is unknown, `invoke` returns `Unit.INSTANCE` right after setting the text and touches no band. The bands keep whatever look they had, which for a screen that has not been restyled yet is its neutral layout. This relies on `batteryCapacity` being an int, which the existing integer comparisons and the "87%" comment strongly suggest.

The three branches repeat the same eight lines with different names. Each one looks up an image and a label by name, sets a drawable on the image and sets `color_333333` on the label, skipping either view if it is missing. I move that into one private helper, `highlightBand`, which takes the image view name, the label view name and the drawable name. It keeps the same null-skipping and the same AppUtils lookups. The branch then reads as three one-line calls, and the rule for each band is visible at a glance. Because the first test already excludes 90 and up, the middle test can shrink to `capacity >= 70` with identical results for every int.

I considered clamping the negative value to 0 instead and treating it as red. That keeps the false alarm, so it solves nothing. I also considered dimming the two inactive bands on every call, but there are no inactive resources referenced anywhere in these lines, and inventing resource names would risk runtime lookups that return nothing. Skipping the band update for unknown readings needs no new resources and changes only what is clearly wrong.

Here are some examples. Under the present code, a capacity of -1 shows "-1%" and restyles `ivRed` and `tvRed`. Under the new code it shows "--" and no band changes. A capacity of 104 shows "104%" today and "100%" afterwards, and both restyle green. A capacity of 75 shows "75%" and restyles blue before and after. A capacity of 0 is treated as known, shows "0%" and goes red in both versions.

The comments need mending. The class header says the text is the capacity as a percentage and that red covers everything else. It must now say that the value is capped at 100, that red covers readings below 70 down to 0, and that negative readings show a placeholder and leave the bands alone. The inline comment about 65 or any negative value falling to red becomes false and has to say that only 65 does. The constructor, the public `activity` field and the `invoke` signature stay as they are, so the click listener that creates the updater keeps compiling.

A test should drive the updater with capacities of -1, 0, 69, 70, 89, 90, 100 and 104 and check the text and which band's image was replaced. It should pin -1 to "--" with no band touched, 69 to red, 70 and 89 to blue, 90 to green, and 104 to "100%" in green.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the battery health screen after a scan ends. It writes the activity's batteryCapacity
- * as a percentage and restyles one of three bands: green for 90 and up, blue for 70 to 89, and red
- * for everything else. As a no-argument Kotlin function object, it can be stored as a dialog's
+ * as a percentage capped at 100 and restyles one of three bands: green for 90 and up, blue for 70
+ * to 89, and red for 0 to 69. A negative capacity means no reading is available, so the text shows
+ * "--" and no band is restyled. As a no-argument Kotlin function object, it can be stored as a dialog's
  * completion callback and run later. Every view is looked up by name through AppUtils at call
  * time, and a view that is not found is skipped instead of causing a failure.
  */
@@ -27,44 +28,40 @@
 
     public final HwBatteryHealthActivity activity;
 
+    private void highlightBand(String imageName, String labelName, String drawableName) {
+        final AppCompatImageView image = this.activity.findViewById(AppUtils.getViewId(this.activity, imageName));
+        if (image != null) {
+            image.setImageResource(AppUtils.getDrawableOrMipmapId(this.activity, drawableName));
+        }
+        TextView label = this.activity.findViewById(AppUtils.getViewId(this.activity, labelName));
+        if (label != null) {
+            label.setTextColor(ContextCompat.getColor(this.activity, AppUtils.getColorId(this.activity, "color_333333")));
+        }
+    }
+
     @Override
     public final Unit invoke() {
+        final int capacity = this.activity.batteryCapacity;
+        final boolean known = capacity >= 0;
         TextView tvCurrent = this.activity.findViewById(AppUtils.getViewId(this.activity, "tvCurrent"));
         if (tvCurrent != null) {
-            // The text is the raw integer with a percent sign appended, so a capacity of 87 shows
-            // as "87%".
-            tvCurrent.setText(this.activity.batteryCapacity + "%");
+            // A known capacity is shown as an integer with a percent sign appended, capped at 100,
+            // so 87 shows as "87%" and 104 as "100%". A negative capacity shows as "--".
+            tvCurrent.setText(known ? Math.min(capacity, 100) + "%" : "--");
+        }
+        if (!known) {
+            // No reading is available, so no band is judged.
+            return Unit.INSTANCE;
         }
         // Each call restyles only one band, and the other two keep whatever look they had. For
         // example, 75 fails this test and passes the 70 to 89 test, so the blue image and label
-        // change; 65, or any negative value, falls through to red.
-        if (this.activity.batteryCapacity >= 90) {
-            final AppCompatImageView ivGreen = this.activity.findViewById(AppUtils.getViewId(this.activity, "ivGreen"));
-            if (ivGreen != null) {
-                ivGreen.setImageResource(AppUtils.getDrawableOrMipmapId(this.activity, "shape_hw_battery_health_green"));
-            }
-            TextView tvGreen = this.activity.findViewById(AppUtils.getViewId(this.activity, "tvGreen"));
-            if (tvGreen != null) {
-                tvGreen.setTextColor(ContextCompat.getColor(this.activity, AppUtils.getColorId(this.activity, "color_333333")));
-            }
-        } else if (70 <= this.activity.batteryCapacity && this.activity.batteryCapacity <= 89) {
-            final AppCompatImageView ivBlue = this.activity.findViewById(AppUtils.getViewId(this.activity, "ivBlue"));
-            if (ivBlue != null) {
-                ivBlue.setImageResource(AppUtils.getDrawableOrMipmapId(this.activity, "shape_hw_battery_health_blue"));
-            }
-            TextView tvBlue = this.activity.findViewById(AppUtils.getViewId(this.activity, "tvBlue"));
-            if (tvBlue != null) {
-                tvBlue.setTextColor(ContextCompat.getColor(this.activity, AppUtils.getColorId(this.activity, "color_333333")));
-            }
+        // change; 65 falls through to red.
+        if (capacity >= 90) {
+            highlightBand("ivGreen", "tvGreen", "shape_hw_battery_health_green");
+        } else if (capacity >= 70) {
+            highlightBand("ivBlue", "tvBlue", "shape_hw_battery_health_blue");
         } else {
-            final AppCompatImageView ivRed = this.activity.findViewById(AppUtils.getViewId(this.activity, "ivRed"));
-            if (ivRed != null) {
-                ivRed.setImageResource(AppUtils.getDrawableOrMipmapId(this.activity, "shape_hw_battery_health_red"));
-            }
-            TextView tvRed = this.activity.findViewById(AppUtils.getViewId(this.activity, "tvRed"));
-            if (tvRed != null) {
-                tvRed.setTextColor(ContextCompat.getColor(this.activity, AppUtils.getColorId(this.activity, "color_333333")));
-            }
+            highlightBand("ivRed", "tvRed", "shape_hw_battery_health_red");
         }
         return Unit.INSTANCE;
     }
